On the deposit calculator, changing the currency always throws the chosen term back to the first entry of the list. Someone comparing a one-year deposit across several currencies has to pick one year again after every switch, and can easily read a result for the wrong term. When the currency changes, the calculator should stay on the term already chosen if the new currency offers one of the same length, and show that term's rate and result. If there is no such term, it should fall back to the first entry. Changing the deposit type should still start from the first term.

The term goes missing because of the way the list is rebuilt. onItemSelected calls refreshDateSelector for every spinner except the term spinner, so a currency pick always goes through it. That method chooses an array and hands it to initSpinner, which gives the term spinner a new adapter. A spinner with a new adapter starts on its first entry, and nothing here remembers what was selected before. The rebuild happens even when the array is the same one, for instance when moving from one foreign currency to another.

The effect is worse than an extra tap. refreshYearRateBox and cal run straight after the rebuild, so the screen shows a complete, plausible result for a term the user did not ask for. Take a foreign list whose labels stand for 1, 3, 6, 12 and 24 months, with the 12-month entry selected. Switching to another foreign currency today leaves the spinner on the 1-month entry, and the rate and interest follow it. With the term carried over, the spinner ends on the 12-month entry again, and the rate lookup that follows works from that position.

One option is to skip the rebuild when the array does not change. That would cover a move between two foreign currencies, but not a move between the home currency and a foreign one, where the comment in refreshDateSelector says a different array is used for TYPE_1. Carrying over the bare position is wrong for the same reason: the same index can mean a different length in the other list. So I want to match on what the term means rather than on where it sits.

For that I compare lengths through sTermMap, the existing table from term label to number, instead of comparing label text. The two arrays could word the same length differently, and the calculation should be relying on that table already to turn a label into months. A label with no entry in the table yields null, and then nothing is carried over. That is the safe result, since I have no length to look for.

The order inside refreshDateSelector matters. The old term has to be read before initSpinner, because afterwards the selection already belongs to the new list. The new selection then has to be made before the closing cal, and before onItemSelected goes on to refreshYearRateBox, so that both see the restored entry. Spinner reports a position given to setSelection at once, without waiting for layout, so the synchronous calls that follow read the right value. A later selection callback from the term spinner only repeats the same rate lookup and calculation, because that branch does not rebuild the list.

Only a currency pick should keep the term. A type change runs refreshTypeSelector first and is meant to start afresh, and terms of different deposit types are not the same product even when their lengths agree. I therefore let onItemSelected tell refreshDateSelector which case it is in, by checking whether the parent is mCurrencySelector. The method is private, so the extra parameter affects nobody outside the class.

When the new list has no term of that length, the search ends without touching the spinner, which stays on its first entry as it does now. For example, holding 1 month and moving to a list that starts at 3 months gives the 3-month entry, both today and afterwards. I prefer that to picking the nearest length, which would be a guess made on the user's behalf. If two entries had the same length, the first would win.

A test on this screen should pin down four cases: a move between two foreign currencies with a later term selected, a move between the home currency and a foreign one where the same length sits at a different position, a move where the length is absent, and a type change, which must land on the first term. The first two should also check the rate box, since a restored label beside a rate for another term would be the worst outcome. The actual arrays and their table entries still need checking, because a label missing from the table would silently fall back to the first entry.

@@ -3,7 +3,8 @@
  * mode by position, and each mode shows its own mix of input groups, fills the annual-rate box
  * from YearRateInfo constants and applies its own interest formula. Any spinner selection goes
  * through onItemSelected. It clears the results, resets the visible groups and the dates when the
- * type changed, rebuilds the term list unless the term spinner itself fired, refills the rate box
+ * type changed, rebuilds the term list unless the term spinner itself fired (a currency change
+ * keeps the chosen term when the new list has one of the same length), refills the rate box
  * and recalculates. Edits to the three number boxes and the calculate button also end in cal. The
  * start and end dates exist only as yyyy-MM-dd button text, and three static tables built in init
  * turn spinner positions and labels into numbers.
@@ -291,9 +292,10 @@
 		}
 		// A pick in the term spinner itself must not rebuild that spinner's list. A type or
 		// currency change must rebuild it, since TYPE_1 switches between the per-type list and the
-		// foreign list by currency.
+		// foreign list by currency. Only a currency change carries the chosen term over; a type
+		// change starts again from the first term.
 		if (parent != mDateSelector) {
-			refreshDateSelector();
+			refreshDateSelector(parent == mCurrencySelector);
 		}
 		refreshYearRateBox();
 		cal();
@@ -694,7 +696,14 @@
 		cal();
 	}
 
-	private void refreshDateSelector() {
+	/**
+	 * Reloads the term list for the current type and currency.
+	 * 
+	 * @param keepTerm
+	 *            true to stay on a term of the same length as the one selected now, if the new
+	 *            list has one; false to start from the first term
+	 */
+	private void refreshDateSelector(boolean keepTerm) {
 
 		// The TYPE_1 check together with a non-zero currency position picks the foreign term
 		// array. Every other case takes the array stored at the type's position.
@@ -708,10 +717,33 @@
 			ref = sDateSelectorValues.get(mTypeSelector
 					.getSelectedItemPosition());
 		}
-		// Rebuilds the spinner with a new adapter, then recalculates using whatever term is now
-		// selected.
+		// The old term has to be read before the rebuild, because the new adapter puts the
+		// spinner back on its first entry. A label missing from sTermMap gives null, and then
+		// nothing is carried over.
+		Integer months = keepTerm ? sTermMap.get(mDateSelector
+				.getSelectedItem().toString()) : null;
 		initSpinner(mDateSelector, ref);
+		if (months != null) {
+			selectTerm(months);
+		}
+		// Recalculates using whatever term is now selected.
 		cal();
+	}
+
+	/**
+	 * Selects the first entry of the loaded term list that lasts the given number of months.
+	 * Terms are compared by length, since the same term can sit at another position in another
+	 * list. The selection is left alone when no entry matches.
+	 */
+	private void selectTerm(int months) {
+		for (int i = 0; i < mDateSelector.getCount(); i++) {
+			Integer entryMonths = sTermMap.get(mDateSelector
+					.getItemAtPosition(i).toString());
+			if (entryMonths != null && entryMonths == months) {
+				mDateSelector.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
